The home question list always shows a question photo in every row and starts a network load for each non-default one. Users on metered connections need a text-only mode that hides these photos and loads none of them. Rows should look as they do today unless the mode is switched on.

Today getView always treats the question photo the same way. If the photo URL is null or contains the default question image path, `flag` stays true and the bundled placeholder is set. Otherwise the URL is used as it stands or given the media prefix, and `imageLoader.displayImage` is called with `quesOptions`. The adapter has no setting that can skip this, so every row with a real photo costs a download. The only mode is full images. The caller builds the adapter with a context and avatar options and then calls `setListData`.

I want a boolean option on the adapter, defaulting to true, with a public setter next to `setListData`. Like that method it only stores the value, so the caller has to notify the adapter afterwards. That matches how the adapter already works. I could put the option in the constructor, but then HomePageFragment would have to change, and the mode could not be toggled at runtime. I only want it to cover the question photo. The avatar loads go through the caller's `userHeadOption`, so the caller already controls them.

Rows are recycled, so every bind has to set the photo's visibility: VISIBLE when photos are on, GONE when they are off. Otherwise a row recycled after the mode changes would keep the wrong state. When photos are off I also call `cancelDisplayTask` on the view. That way a load started for that view in an earlier bind does not carry on needlessly. I keep the existing placeholder and URL branches as an else-if chain after the new check, so their behaviour with photos on does not change. The photo's square size is set once at inflation and can stay as it is, because GONE takes the view out of layout. How the description then fills the row depends on the row layout and still has to be checked.

Take a row whose `getPhotoUrl()` is "abc.jpg". Today it calls `displayImage` with the prefixed URL. With the option off, the photo view becomes GONE and no load starts. A row with a null URL shows the placeholder today and is simply hidden with the option off. With the option on, both rows behave exactly as now. A test should pin down the visibility in both modes, the absence of loads when the option is off, and that a row recycled after toggling the option back on is visible again.

@@ -73,6 +73,17 @@
 		this.listData = listData;
 	}
 	
+	/** Whether rows show the question photo; true unless the caller turns it off. */
+	private boolean showQuestionPhoto = true;
+	
+	/**
+	 * When false, rows hide the question photo and start no photo load, e.g. to save mobile data.
+	 * Like setListData this only stores the value, so callers must notify the adapter afterwards.
+	 */
+	public void setShowQuestionPhoto(boolean showQuestionPhoto) {
+		this.showQuestionPhoto = showQuestionPhoto;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows rather than failing.
@@ -143,7 +154,12 @@
 			boolean flag = true;
 			if(ask.getPhotoUrl() != null)
 				flag = ask.getPhotoUrl().contains("default/questionDefault.jpg");
-			if(flag) {
+			// Visibility is set on every bind because a recycled row may come from the other mode.
+			holder.iv_askques_photo.setVisibility(showQuestionPhoto ? View.VISIBLE : View.GONE);
+			if(!showQuestionPhoto) {
+				// Text-only rows load nothing, and any earlier load for this recycled view is dropped.
+				imageLoader.cancelDisplayTask(holder.iv_askques_photo);
+			}else if(flag) {
 				// Cancelling first stops a load started earlier for this recycled view from
 				// landing later on top of the placeholder.
 				imageLoader.cancelDisplayTask(holder.iv_askques_photo);
